A video track's format description loses everything about stereo layout, projection and colour. The projection field exists, but building the description from a player format always leaves it null, and nothing records stereo mode, colour space, range, transfer or HDR static metadata. So a 360° or HDR track looks like an ordinary one, both to code and in printed text. Carry these details for video tracks, let callers ask whether a track is HDR, keep everything across parcelling, and show it readably in the printed video description. Audio descriptions and existing construction calls should stay as they are.

The secondary constructor is where a media3 Format becomes our own value, and for a video track it stops at width, height, frameRate, pixelWidthHeightRatio and rotationDegrees. That is enough to lay out a flat SDR picture. It is not enough to say how the picture should be rendered when it is spherical, stereoscopic or high dynamic range, and after this conversion the information is gone for whoever holds only the MediaFormat.

The oddest part is projectionData. The class declares it and parcels it between pixelWidthHeightRatio and rotationDegrees, yet the constructor taking a Format never fills it, and its KDoc says as much. A reader who finds the property null would reasonably conclude that the track has no projection, when in truth nobody looked. Format exposes projectionData and stereoMode directly, so the gap is simply in the copying.

Colour is missing altogether. Format holds an optional ColorInfo with a colour space, a range, a transfer and optional HDR static metadata. The transfer is what separates an HDR10 or HLG rendition from an SDR one of the same size and MIME type. Since this type is the payload of the video input format and downstream format events and is also carried by the track model, this is the right place to keep those values, so that each consumer does not have to go back to the player for the Format.

Take a video/hevc Format of 3840 by 2160 whose ColorInfo says BT.2020 (6), limited range (2) and ST 2084 transfer (6), with 25 bytes of static metadata. Today the resulting value has the right size and no trace of the rest, and its text goes from rotationDegrees straight to bitrate. With the new fields it holds colorSpace 6, colorRange 2, colorTransfer 6 and the 25 bytes, isHdr is true, and the text includes colorTransfer:ST2084 and hdrStaticInfo:25 bytes.

A second case is a top-bottom 360° video with stereo mode 1 and, say, 60 bytes of projection data. At present projectionData comes out null and the stereo mode has nowhere to go. Afterwards stereoMode is 1 and projectionData has the same 60 bytes, printed as top-bottom and 60 bytes. An ordinary 1280 by 720 track with no ColorInfo and no projection keeps Format.NO_VALUE, which is -1, in the integer fields and null in the arrays, and isHdr is false.

I want flat fields and not a stored ColorInfo. The class already flattens a Format into plain mutable properties that a Parcel handles directly, and holding the library object would bring its own serialisation into ours and make the value partly immutable. Four more integers and one more byte array follow the shape that is already here.

The default for the new integers is Format.NO_VALUE and not 0, because 0 is a real answer for the stereo mode: it means mono. A track that declares mono and one that declares nothing should not look alike. The same default covers audio tracks and values made with the empty constructor, so nothing pretends to know a colour space it was never given.

The new parameters go after peakBitrate, all with defaults. Kotlin code that passes arguments by position or by name keeps compiling with the same meaning. Putting stereoMode next to projectionData would read better, but it would shift rotationDegrees and every later integer for any positional call, and the compiler would not complain because they are all Int. A Java caller spelling out the full argument list would need the extra values; the consumers I know of are Kotlin and go through the Format constructor or the creator, so I consider that acceptable.

For the two byte arrays I take a copy and do not keep the reference. This class is mutable and the Format belongs to the player, so writing into our array should not reach back into it. The arrays are normally small and a MediaFormat is built on a format change or when tracks are listed, probably not per frame, so the cost is negligible.

isHdr is computed from colorTransfer, true for ST 2084 and HLG and false for everything else, including the unset value. I prefer a computed property to a stored flag, because a stored one could disagree with colorTransfer after someone assigns it, and it would need its own slot in the parcel. The limit is worth stating in its KDoc: a stream that signals HDR only inside its codec data, with no ColorInfo on the Format, still reports false. Guessing from the MIME type would sometimes be wrong, so I leave that out.

Parcelling needs care because the reads are positional. The five new values go at the end of both writeToParcel and createFromParcel, in the same order: stereoMode, colorSpace, colorRange, colorTransfer, hdrStaticInfo. The earlier slots do not move, and projectionData already has one, so it only starts carrying real content. The track model embeds this value in its own parcel through the same two functions, so whatever it reads next still lines up. Parcels are meant to pass between matching code and not to be kept on disk, so a longer record is safe.

The text deserves names and not bare integers. A line saying colorTransfer:6 next to colorSpace:6 sends the reader to the constants, and here the two sixes mean different things. Small private functions in the companion turn the known constants into words, print unset for Format.NO_VALUE, and fall back to the number for anything else, so a constant that a later media3 release introduces still shows up. Arrays print as a size, since their content is of no use in text. These lines appear only in the video branch, so audio text is unchanged, while anyone comparing the whole video text will see six more lines.

What remains to check is whether any consumer treats a null projectionData as meaningful. It has always been null on this route, so code branching on it would start taking its other branch for spherical tracks. That is the purpose of the field and probably what such code wants, but it is the one existing property whose value changes, and a search for its readers is worthwhile.

Tests should pin down four things. A Format with full colour and projection data yields the matching fields, and altering the resulting arrays leaves the Format's arrays alone. A video Format without them yields -1 and null, with isHdr false. HLG gives true and SDR gives false. Last, a parcel round trip followed by a sentinel integer restores every field, including a null and a non-null hdrStaticInfo, and reads the sentinel back intact, which catches any mismatch between the two sides.

@@ -2,14 +2,18 @@
  * Copies the fields of a media3 Format into a mutable, parcelable value and classifies the track
  * as audio, video or none. The secondary constructor chooses the kind and copies only that kind's
  * fields, plus the bitrates, which it copies for every kind. toString prints the same subset for
- * the recorded trackType. writeToParcel and Creator.createFromParcel must handle the fields in the
- * same order, because Parcel reads are positional.
+ * the recorded trackType, with byte arrays shown as their size. The video fields include the
+ * stereo mode, the projection and the colour description, which is flattened from ColorInfo.
+ * writeToParcel and Creator.createFromParcel must handle the fields in the same order, because
+ * Parcel reads are positional.
  */
 package com.kakao.kampplayer.common
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import androidx.media3.common.C
+import androidx.media3.common.ColorInfo
 import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
 import com.kakao.tv.tool.util.L
@@ -30,12 +34,18 @@
     var pcmEncoding: Int = 1,
     var bitrate: Int = 0,
     var averageBitrate: Int = 0,
-    var peakBitrate: Int = 0
+    var peakBitrate: Int = 0,
+    var stereoMode: Int = Format.NO_VALUE,
+    var colorSpace: Int = Format.NO_VALUE,
+    var colorRange: Int = Format.NO_VALUE,
+    var colorTransfer: Int = Format.NO_VALUE,
+    var hdrStaticInfo: ByteArray? = null
 ) : Parcelable {
     /**
      * Fields of the other kind keep their constructor defaults. For example, a video track still
-     * reports pcmEncoding 1 and channelCount 0. projectionData is never copied here and stays
-     * null.
+     * reports pcmEncoding 1 and channelCount 0. An audio track reports null byte arrays and
+     * Format.NO_VALUE for the stereo mode and the colour fields, and so does a video track whose
+     * Format does not declare them.
      */
     constructor(format: Format) : this() {
         // Format.id can be null. Storing an empty string keeps id non-null, which the non-null
@@ -62,6 +72,10 @@
                 frameRate = format.frameRate
                 pixelWidthHeightRatio = format.pixelWidthHeightRatio
                 rotationDegrees = format.rotationDegrees
+                stereoMode = format.stereoMode
+                // Copied, so that changing this mutable value never alters the player's Format.
+                projectionData = format.projectionData?.copyOf()
+                format.colorInfo?.let { copyColorInfo(it) }
             }
 
             Const.TYPE_AUDIO -> {
@@ -76,6 +90,24 @@
         bitrate = format.bitrate
         averageBitrate = format.averageBitrate
         peakBitrate = format.peakBitrate
+    }
+
+    /**
+     * True when the declared colour transfer is ST 2084 (PQ) or HLG. A track that declares no
+     * colour transfer reports false, even if its codec data signals HDR.
+     */
+    val isHdr: Boolean
+        get() = colorTransfer == C.COLOR_TRANSFER_ST2084 || colorTransfer == C.COLOR_TRANSFER_HLG
+
+    /**
+     * Flattens the colour description into plain fields. ColorInfo uses Format.NO_VALUE for the
+     * parts it does not know, which is also the default of these fields.
+     */
+    private fun copyColorInfo(colorInfo: ColorInfo) {
+        colorSpace = colorInfo.colorSpace
+        colorRange = colorInfo.colorRange
+        colorTransfer = colorInfo.colorTransfer
+        hdrStaticInfo = colorInfo.hdrStaticInfo?.copyOf()
     }
 
     override fun describeContents(): Int = 0
@@ -94,6 +126,12 @@
                     append("\n\tframeRate:$frameRate")
                     append("\n\tpixelWidthHeightRatio:$pixelWidthHeightRatio")
                     append("\n\trotationDegrees:$rotationDegrees")
+                    append("\n\tstereoMode:${stereoModeName(stereoMode)}")
+                    append("\n\tprojectionData:${byteCount(projectionData)}")
+                    append("\n\tcolorSpace:${colorSpaceName(colorSpace)}")
+                    append("\n\tcolorRange:${colorRangeName(colorRange)}")
+                    append("\n\tcolorTransfer:${colorTransferName(colorTransfer)}")
+                    append("\n\thdrStaticInfo:${byteCount(hdrStaticInfo)}")
                 }
 
                 Const.TYPE_AUDIO -> {
@@ -131,6 +169,11 @@
             writeInt(bitrate)
             writeInt(averageBitrate)
             writeInt(peakBitrate)
+            writeInt(stereoMode)
+            writeInt(colorSpace)
+            writeInt(colorRange)
+            writeInt(colorTransfer)
+            writeByteArray(hdrStaticInfo)
         }
     }
 
@@ -154,6 +197,11 @@
                 bitrate = parcel.readInt()
                 averageBitrate = parcel.readInt()
                 peakBitrate = parcel.readInt()
+                stereoMode = parcel.readInt()
+                colorSpace = parcel.readInt()
+                colorRange = parcel.readInt()
+                colorTransfer = parcel.readInt()
+                hdrStaticInfo = parcel.createByteArray()
             }
         }
 
@@ -163,5 +211,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MediaFormat> = Creator()
+
+        private const val UNSET = "unset"
+
+        // The name functions below serve toString. A value without a known name prints as its
+        // number, so constants added by a later media3 release remain visible.
+        private fun stereoModeName(stereoMode: Int): String = when (stereoMode) {
+            Format.NO_VALUE -> UNSET
+            C.STEREO_MODE_MONO -> "mono"
+            C.STEREO_MODE_TOP_BOTTOM -> "top-bottom"
+            C.STEREO_MODE_LEFT_RIGHT -> "left-right"
+            C.STEREO_MODE_STEREO_MESH -> "stereo-mesh"
+            else -> stereoMode.toString()
+        }
+
+        private fun colorSpaceName(colorSpace: Int): String = when (colorSpace) {
+            Format.NO_VALUE -> UNSET
+            C.COLOR_SPACE_BT601 -> "BT601"
+            C.COLOR_SPACE_BT709 -> "BT709"
+            C.COLOR_SPACE_BT2020 -> "BT2020"
+            else -> colorSpace.toString()
+        }
+
+        private fun colorRangeName(colorRange: Int): String = when (colorRange) {
+            Format.NO_VALUE -> UNSET
+            C.COLOR_RANGE_LIMITED -> "limited"
+            C.COLOR_RANGE_FULL -> "full"
+            else -> colorRange.toString()
+        }
+
+        private fun colorTransferName(colorTransfer: Int): String = when (colorTransfer) {
+            Format.NO_VALUE -> UNSET
+            C.COLOR_TRANSFER_SDR -> "SDR"
+            C.COLOR_TRANSFER_ST2084 -> "ST2084"
+            C.COLOR_TRANSFER_HLG -> "HLG"
+            else -> colorTransfer.toString()
+        }
+
+        private fun byteCount(data: ByteArray?): String =
+            if (data == null) UNSET else "${data.size} bytes"
     }
 }
